Tapping a featured live always opens the video player straight away, and the screen that hosts the list has no say in it. A host that wants to react to a tap first, for instance to record which feature was chosen, or to handle certain features its own way, has no way to hook in short of copying the adapter. The adapter should let its host learn of each tap, with the tapped feature and its row position, and decide whether the player still opens. Hosts that do nothing must keep exactly today's behaviour.

Today each holder installs one click listener on its item view in the constructor. That listener builds an Intent for VideoNewPlayActivity, puts `_item.liveId` under `PARAM_LIVE_ID` and starts the activity from the view's own context. The holder is a static nested class created with nothing but the inflated view, so it has no route back to the adapter or to whoever owns it. The fragment that uses the adapter only creates it and feeds it `pageResult.data.list` through `setData`. It has nowhere to plug in behaviour for a tap. Opening the player is the only possible outcome of a tap.

What I want is an optional callback that the adapter asks first on every tap. The callback returns a boolean: true means the host has fully handled the tap and the player must not open. False means the default still runs. With that one shape a host can observe taps without changing anything, or take over some or all of them. I prefer this to a plain void callback that replaces the default. A void callback would force every host that only wants to observe taps to copy the Intent building, and the liveId extra key would be repeated outside the adapter.

The listener has to be readable by holders that already exist. A host may well call the setter after the RecyclerView has laid out its first rows. So I do not copy the listener into each holder at creation. Instead `onCreateViewHolder` hands the adapter itself to the holder's constructor, and the click code reads `adapter._onItemClickListener` at the moment of the tap. A static nested class may read a private field of its outer class through an instance, so the field can stay private. Because the adapter is captured by the anonymous listener, the constructor parameter is declared final, as the file's Java style needs. Passing null to the setter restores the default, because the click code only consults a non-null listener.

The position passed to the callback comes from `getAdapterPosition()`, just as the feature comes from `_item`, which `onBindViewHolder` already keeps current on the holder. The position can be `RecyclerView.NO_POSITION` if a tap lands while the row is being removed or the data is being changed. I note this in the interface comment rather than swallowing the tap. The feature argument is still the one that was bound, so a host that only needs the feature is not affected.

As an example, take a bound feature whose liveId is 42 in row 3. With no listener set, a tap behaves exactly as now: an Intent for VideoNewPlayActivity with 42 under `PARAM_LIVE_ID` is started. With a listener that records the tap and returns false, the listener sees that feature and position 3, and then the same Intent is started. With a listener that returns true, the listener sees the same arguments and no activity is started. Under the present code all three cases would start the activity, since there is nothing to ask.

The edits stay within the adapter. I add the interface, the field and a public setter after `setData`. `onCreateViewHolder` passes `this` to the holder. The holder constructor takes the adapter, and the click handler checks the listener before the existing player code. The header comment claims that a tap opens the player. I reword it so it names the setter and the fallback, and so it stays accurate. The comment in `onBindViewHolder` about keeping `_item` on the holder stays true, and so does the one about using the view's context.

The holder's constructor signature changes, but the holder is package-private and is only built by this adapter's `onCreateViewHolder`, probably nowhere else. The fragment never touches it. The fragment's calls, the no-argument constructor and `setData`, are untouched, so it compiles and behaves as before without setting a listener.

A test should pin down three things: with no listener a click starts VideoNewPlayActivity carrying the bound liveId. A listener returning true receives the bound feature and the holder's adapter position, and no activity is started. A listener returning false receives the same arguments and the activity is still started. A fourth case should set a listener only after holders exist and check that those holders consult it.

@@ -1,6 +1,7 @@
 /*
- * Lists featured lives as a title plus the first attachment's picture, and opens
- * VideoNewPlayActivity with the feature's liveId when a row is tapped. setData copies the given
+ * Lists featured lives as a title plus the first attachment's picture. Tapping a row opens
+ * VideoNewPlayActivity with the feature's liveId, unless a host has registered a listener with
+ * setOnItemClickListener that handles the tap itself. setData copies the given
  * items into the adapter's own list but does not notify RecyclerView, so callers must trigger a
  * refresh themselves after calling it. Each holder keeps its bound LiveFeature so the click
  * listener, installed once per holder, uses the current row.
@@ -40,10 +41,33 @@
         }
     }
 
+    /**
+     * Lets a host react to a tap on a row before the player is opened, for example to track the
+     * tap or to handle some features another way.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position, which may be RecyclerView.NO_POSITION if the
+         *                 row is being removed while tapped.
+         * @return true if the tap is fully handled and the player must not be opened.
+         */
+        boolean onItemClick(LiveFeature feature, int position);
+    }
+
+    private OnItemClickListener _onItemClickListener;
+
+    /**
+     * Sets the listener asked first on every row tap; null restores the default of opening the
+     * player. Holders read it at tap time, so it applies to rows that already exist too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_live_feature, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -75,7 +99,7 @@
         private TextView _tvTitle;
         private ImageView _imv;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final LiveFeatureAdapter adapter) {
             super(itemView);
 
             _tvTitle = (TextView) itemView.findViewById(R.id.title);
@@ -83,6 +107,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host's listener, if any, is asked first and may consume the tap.
+                    OnItemClickListener listener = adapter._onItemClickListener;
+                    if (listener != null && listener.onItemClick(_item, getAdapterPosition())) {
+                        return;
+                    }
                     // The view's own context starts the player, so the holder needs no activity
                     // reference.
                     Context context = view.getContext();
